The corner animation listener can only shrink or grow the corner radii while the layout's bounds stay pinned to one fixed Rect on every frame. Transitions that move or resize the rounded layout have no way to change its bounds and corners together in step. It should be possible to give a starting Rect and have the bounds follow the animation's fraction towards the target Rect. Existing users that pass a single Rect must behave exactly as they do today.

Today onAnimationUpdate reads the animator's fraction and lerps each of the eight radii from initialCornerRadius towards the matching startCornerRadius entry. The bounds it hands to the layout's a method are always the raw left, top, right and bottom of toValue. The class comment says as much: the radii are derived per frame, and the Rect's edges are applied unchanged. So any transition that expands or collapses the clipped area needs a second listener, or its own bookkeeping, to move the bounds. The two then drift apart, because they are driven separately even though they share one fraction.

The natural home for bounds interpolation is this listener. It already has the fraction and the target Rect, and it already makes the single call to a that takes both bounds and radii. I am adding an optional starting Rect, fromValue, and a five-argument constructor that takes it before the target. The existing four-argument constructor delegates with a null start. In onAnimationUpdate a null fromValue takes the old path verbatim: the same toValue edges and the same call. That way existing callers do not depend on how lerp behaves when both ends are equal. When a start is present, each edge is interpolated with the same AnimationUtils.lerp the radii use and rounded back to an int, since Rect edges are ints. A small private static helper keeps the four edge computations readable.

I considered always requiring a start Rect and passing toValue twice for the fixed case. That would change the public constructor, and it would rely on lerp returning the endpoint exactly. Keeping the four-argument form and the null check is cheaper and keeps current behaviour by construction. I also keep the stored Rects as references rather than copies, matching how toValue is already held. A caller that mutates them mid-animation sees the same effect it does today.

Take a start of (0, 0, 100, 200), a target of (10, 20, 300, 400) and fraction 0.5. With the current lines the layout receives 10, 20, 300, 400 on every frame, whatever the fraction. With the start given, and lerp probably being start plus fraction times the difference, it receives 5, 10, 200, 300 at 0.5. At fraction 0 it gets 0, 0, 100, 200, and at fraction 1 it gets exactly the target. Odd midpoints round to the nearest int, so an edge moving from 0 to 3 at 0.5 lands on 2 under Math.round.

The radii computation, the eight-entry requirement on startCornerRadius and the NullPointerException from getClass on a null cornerLayout all stay where they are. The bounds work happens after that check, so a null layout still fails before anything is applied. The file header comment has to change, because it currently promises that the stored Rect's edges are applied as-is. I also document fromValue's null meaning on the field.

A test should pin down three things. First, that the four-argument constructor passes the toValue edges unchanged at several fractions. Second, that the five-argument constructor yields the start edges at fraction 0 and the target edges at fraction 1. Third, that at 0.5 the edges come out as the rounded midpoints above, alongside the same radii as before.

@@ -1,7 +1,8 @@
 /*
- * Animates the corners of the ClippableRoundedCornerLayout held by owner. On every animator frame
- * it derives eight radii from the frame's fraction and applies them, together with the stored
- * Rect's edges, to that layout.
+ * Animates the corners and, optionally, the bounds of the ClippableRoundedCornerLayout held by
+ * owner. On every animator frame it derives eight radii from the frame's fraction and applies
+ * them, together with bounds, to that layout. The bounds are the toValue Rect's edges, or, when a
+ * starting Rect was given, edges interpolated from that Rect towards toValue by the same fraction.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final float[] startCornerRadius;
     public final float initialCornerRadius;
     public final Rect toValue;
+    /**
+     * Bounds at fraction 0, or null when the layout keeps the toValue bounds on every frame.
+     */
+    public final Rect fromValue;
 
     public CornerRadiusUpdateListener(OwnerHolder ownerHolder, float initialRadius, float[] startRadii, Rect rect) {
+        this(ownerHolder, initialRadius, startRadii, null, rect);
+    }
+
+    public CornerRadiusUpdateListener(OwnerHolder ownerHolder, float initialRadius, float[] startRadii, Rect fromRect, Rect toRect) {
         this.owner = ownerHolder;
         this.initialCornerRadius = initialRadius;
         this.startCornerRadius = startRadii;
-        this.toValue = rect;
+        this.fromValue = fromRect;
+        this.toValue = toRect;
     }
 
     @Override
@@ -48,6 +58,19 @@
         // applied.
         clippableRoundedCornerLayout.getClass();
         Rect rect = this.toValue;
-        clippableRoundedCornerLayout.a(rect.left, rect.top, rect.right, rect.bottom, cornerRadii);
+        Rect from = this.fromValue;
+        if (from == null) {
+            clippableRoundedCornerLayout.a(rect.left, rect.top, rect.right, rect.bottom, cornerRadii);
+            return;
+        }
+        int left = interpolateEdge(from.left, rect.left, animatedFraction);
+        int top = interpolateEdge(from.top, rect.top, animatedFraction);
+        int right = interpolateEdge(from.right, rect.right, animatedFraction);
+        int bottom = interpolateEdge(from.bottom, rect.bottom, animatedFraction);
+        clippableRoundedCornerLayout.a(left, top, right, bottom, cornerRadii);
+    }
+
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return Math.round(AnimationUtils.lerp((float) from, (float) to, fraction));
     }
 }
